A 0x48 flash transfer always has the same fixed size, yet while its frames are being collected nothing outside the protocol can tell how far it has come. The samples simply appear once collection has finished, so an app can only show an endless spinner and cannot tell a slow transfer from a stalled one.

Let interested code follow a running transfer as a percentage that never goes backwards within one transfer and reaches 100 only when the samples have been passed on. It must be optional: without it, collection and the delivered samples stay exactly as they are.

Today the class takes each frame in addDataFrame, makes a new Data_0x48 when isStart answers true, and feeds the bytes to contactBytes. The next thing anybody outside learns is the onHandle(array) call at the end of collection. Between those two points the class knows that a transfer is running and roughly how much of it has arrived, but it keeps that to itself.

What makes a percentage cheap here is the fixed size. The start frame carries no byte count, and initData is always given 0x1000, so the total is known before the first payload byte is looked at. The other number I need is how much each frame contributes. The index is read from position 1 and initData also receives the value 2, so the payload probably begins at position 2, and a frame then contributes its length minus 2.

Both numbers now serve two purposes, so I give them names, FLASH_SIZE and PAYLOAD_OFFSET, and pass those to initData. The values stay 0x1000 and 2, so the buffer is set up exactly as before. Leaving the literals in place and repeating them in the percentage would invite the two to drift apart. The comment beside the call mentions the literal 2, so it has to be reworded too.

I considered a plain getter that callers poll. That would need a timer on the caller's side, and the counter would be read from one thread while frames are probably added on another. A callback is a better fit, because the information changes only when a frame arrives. I also considered an extra constructor parameter, but ProtocolMap builds this class with three arguments when it registers it, and that call should keep compiling untouched. A setter for an optional listener leaves it alone.

Reporting every frame would be noisy. With 20-byte frames each one adds 18 bytes, well under one percent of 4096, so most calls would repeat the previous number. I therefore remember the last percentage and speak only when the new one is higher. The same comparison gives the guarantee that the value never goes backwards within a transfer. A start frame resets the byte count to 0 and the remembered percentage to -1, so the first report of a new transfer always gets through, even if the previous one was abandoned halfway.

The upper end needs care. The sum of payloads can reach or pass 4096 before collection is finished, since the last frame may be padded and a repeated frame would be counted twice. Showing 100 at that point would promise samples that have not been delivered. So I cap the running value at 99 and send 100 only from onFinishCollect, after onHandle(array). If frames still trickle in after that, their value is at most 99, which is lower than the remembered 100, and nothing is sent until the next start frame.

Take 20-byte frames as an example. At present the first three frames go into the buffer and produce no outward sign. With the listener set, the start frame gives 18 * 100 / 4096, which is 0, and 0 is reported. The second gives 36 bytes, still 0, and stays silent. The third gives 54 bytes, which is 1, and 1 is reported. Frame 226 brings the sum to 4068 bytes and is the first to report 99. Frame 228 brings it to 4104, which would work out at 100, but the cap holds it at 99 and nothing is sent. Then 100 follows once the array has been handed on.

Larger frames behave the same way with coarser steps. A 244-byte start frame contributes 242 bytes, so the first report is 5 rather than 0. Sixteen such frames give 94 and the seventeenth gives 99 through the cap. The listener's documentation should therefore not promise a 0 at the start, nor every value in between.

Frames that come before any start frame are logged in the else branch and dropped. They belong to no known transfer, so I count only inside the branch where data is set, right after contactBytes. That order also means the frame is already stored when the listener runs. I do not catch exceptions from a listener: one that throws would surface in the frame handling, which is better than hiding a broken listener, and at the end the samples have already gone out through onHandle.

The listener may be set or cleared from a different thread than the one delivering frames, so the field is volatile and is copied to a local before the check and the call. The two counters are touched only from the collecting methods, which I expect to run one after another, so they stay plain ints. Progress is tracked even when no listener is set; one attached in the middle of a transfer simply hears the next higher percentage. It is called on whatever thread delivers the frames, and its documentation should say so, because a screen would have to switch threads itself.

destroy currently says that it adds no cleanup of its own. A listener is likely to hold on to a screen, so the reference is dropped there before super.destroy() runs, and that comment has to change with it. Whether an instance is ever used again after destroy still has to be checked; if it is, the listener must be set again. Reaching the registered instance in order to set a listener is probably a matter for the map that holds it.

A test should feed a start frame and follow-up frames of 20 bytes and pin the reported sequence: 0 first, nothing for the second frame, 1 for the third, never above 99 before the finish, and 100 only after onHandle. It should send a second start frame midway and expect 0 again, send a frame with no start before it and expect silence, and run one whole transfer without a listener to confirm that the same samples arrive.

@@ -3,7 +3,8 @@
  * samples on as an array. Unlike 0x47, a start frame carries no byte count, so every new buffer
  * gets the fixed size 0x1000 (4096). Frames that arrive before the first start frame are logged
  * and dropped. When collection finishes, onFinishCollect reads the "data" list from the buffer's
- * result map, copies it into a SampleData array and hands it to onHandle.
+ * result map, copies it into a SampleData array and hands it to onHandle. An optional
+ * TransferProgressListener is told, as a percentage of the fixed size, how far a transfer has come.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -24,10 +25,33 @@
     public static final int[] versionCode = new int[]{0x48};
 
     /**
+     * Size in bytes of every flash transfer; the start frame does not carry it.
+     */
+    private static final int FLASH_SIZE = 0x1000;
+    /**
+     * Position in a frame at which the payload starts.
+     */
+    private static final int PAYLOAD_OFFSET = 2;
+    /**
+     * Highest percentage reported while frames are still being collected.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
      * Protected, so other classes in the package and subclasses can reach the buffer; a new one is
      * set on each start frame.
      */
     protected Data_0x48 data;
+
+    private volatile TransferProgressListener progressListener;
+    /**
+     * Payload bytes seen since the last start frame.
+     */
+    private int receivedBytes;
+    /**
+     * Last percentage reached in the current transfer, -1 before the first one.
+     */
+    private int reportedPercent = -1;
 
     @Override
     public String getProtocolVersion() {
@@ -42,6 +66,36 @@
 
     public Protocol_0x48(Device device, AckHandler ackHandler, FrameCollector.FrameCallback frameCollectListener) {
         super(device, ackHandler, frameCollectListener);
+    }
+
+    /**
+     * Follows a running transfer. Called on the thread that delivers the frames.
+     */
+    public interface TransferProgressListener {
+        /**
+         * @param percent rises within one transfer, possibly in steps larger than 1; 100 is sent
+         *                only after the samples have been passed on
+         */
+        void onTransferProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for transfer progress, or removes it when null is given.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportTransferProgress(int percent) {
+        // Only a higher value is news; this also keeps frames after the finish silent.
+        if (percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        TransferProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTransferProgress(percent);
+        }
     }
 
 
@@ -62,12 +116,16 @@
         int index = bytes[pos++] & 0xff;
         if (isStart(bytes)) {
             data = new Data_0x48(mDevice, this);
-            // The size is always 0x1000 here and is not read from the frame; the frame length and
-            // 2 are passed in the same way as in the length-carrying protocols.
-            data.initData(0x1000, bytes.length, 2);
+            // The size is always FLASH_SIZE here and is not read from the frame; the frame length
+            // and the offset are passed in the same way as in the length-carrying protocols.
+            data.initData(FLASH_SIZE, bytes.length, PAYLOAD_OFFSET);
+            receivedBytes = 0;
+            reportedPercent = -1;
         }
         if (data != null) {
             data.contactBytes(bytes);
+            receivedBytes += bytes.length - PAYLOAD_OFFSET;
+            reportTransferProgress(Math.min(receivedBytes * 100 / FLASH_SIZE, MAX_RUNNING_PERCENT));
         } else {
             LogUtils.e( "there is no start frame: " + ByteUtils.getRawData(bytes));
         }
@@ -104,12 +162,14 @@
         SampleData[] array = new SampleData[list.size()];
         list.toArray(array);
         onHandle(array);
+        reportTransferProgress(100);
     }
 
 
     @Override
     public void destroy() {
-        // Adds no cleanup of its own and only runs the base class teardown.
+        // Lets go of the progress listener, then runs the base class teardown.
+        progressListener = null;
         super.destroy();
     }
 }
